The three session calls, fetchSession, createSession and fetchTask, return a Result, yet a successful reply whose body cannot be decoded still throws out of them. A caller that only inspects the Result is therefore caught out by a malformed or unexpected body. Such a reply should come back as a failed Result carrying a SerializationException that says which call it belongs to and keeps the decoder's exception as its cause. Failures that the transport already reports must reach the caller unchanged, decoded sessions and tasks must stay the same, and cancellation must still propagate as it does today.

All three calls follow the same pattern: they await a Result<String> from sendRequest and pass the body to Json.decodeFromString inside response.map. Result.map runs its lambda only on success and does not catch what the lambda throws. A transport failure therefore arrives as a failed Result, while an undecodable body arrives as an exception. The comment in fetchSession even states this. The signatures promise a Result<OneTimeCodeSession> or a Result<OneTimeCodeResultTask>, so a caller has good reason to expect both kinds of failure in the same place.

Take fetchSession with a successful reply whose body is the text "<html>". Today the decoder throws a SerializationException inside map, and it leaves fetchSession without any Result being returned. With the new code the same input gives a failed Result whose exception is a SerializationException with the message "Cannot decode the reply to fetchSession", and its cause is the decoder's own exception. If sendRequest instead returns a failure holding an IOException, both versions return a failed Result with that same IOException, because nothing is decoded in that case.

The smallest remedy would be to replace map with mapCatching in each function. I decide against it for two reasons. It catches every Throwable, so an OutOfMemoryError during decoding would be turned into an ordinary failed reply. It also leaves the three calls indistinguishable once the Result has been passed on, since the decoder describes the JSON problem but not the call that received the body. Three separate try blocks would solve both points, but they would repeat the same rule three times and invite a fourth call to forget it.

I therefore put sending and decoding into one private generic function, requestDecoded, and let the three public functions describe only their request. It takes the operation name, a DeserializationStrategy and the same request values that sendRequest accepts, with the same defaults for method, body and extra. Each public function still builds its own path and headers, and fetchTask still hands proto over as extra. The requests that go out are therefore the same as before. sendRequest itself keeps its signature and its raw Result<String>, so any code that calls it directly is unaffected.

The catch clause names IllegalArgumentException rather than SerializationException. The library documents decodeFromString as throwing SerializationException for invalid JSON and IllegalArgumentException when the decoded input is not a valid instance of the target type, for example when a require call in a constructor rejects a value. SerializationException is a subclass of IllegalArgumentException, so one clause covers both. Other exceptions still propagate, which is right, because they would point to a programming error and not to a bad reply.

The position of the try block matters as well. Only the decoding step sits inside it, while the sendRequest call comes before it. A CancellationException thrown while the coroutine waits for the reply therefore leaves the function as it does today, and so does an exception from sending the request. A failed Result from sendRequest is returned early with its original exception and is never wrapped in a SerializationException, so callers can keep telling a transport problem from a decoding problem by type.

This is a visible change for callers. BackendLoadContinuation and LoginContinuation each hold a SessionApiClient, and they probably look at the returned Result already, but that still has to be checked. Code that relies on a try block around these calls to notice a bad body would have to inspect the Result instead. The exception remains a SerializationException, so a check by type continues to work on the failure value.

A test should complete the request's deferred with a chosen Result and cover each public function. For an undecodable body it should assert that nothing is thrown, that the failure is a SerializationException naming the right operation, and that the cause is present. Further cases should pin down that a transport failure comes back as the very same exception instance, that a valid body still decodes, and that cancelling the caller while it waits produces cancellation and not a failed Result.

@@ -8,6 +8,8 @@
 
 import app.pin.dispatch.OneTimeCodeRequest
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import terminal.PkiConfigurator
@@ -20,31 +22,50 @@
         val path = "/api/v1/sessions/$sessionId"
         // A null deviceId becomes the literal header value "null" through toString().
         val headers = mapOf("X-Idcard-Id" to deviceId.toString())
-        val response = sendRequest(path, headers = headers)
-        // Decoding runs only on success, and Result.map rethrows decode errors instead of wrapping
-        // them.
-        return response.map { Json.decodeFromString(OneTimeCodeSession.serializer(), it) }
+        return requestDecoded("fetchSession", OneTimeCodeSession.serializer(), path, headers)
     }
 
     suspend fun createSession(cardId: String?): Result<OneTimeCodeSession> {
         // JsonPrimitive quotes and escapes the card id, so a null id is sent as the string "null".
         val body = """{"introspector": "https://introspector.example","cardID": ${JsonPrimitive(cardId.toString())}}"""
         val headers = mapOf("X-Idcard-Id" to cardId.toString())
-        val response = sendRequest(
+        return requestDecoded(
+            operation = "createSession",
+            deserializer = OneTimeCodeSession.serializer(),
             url = "/api/v1/sessions?proto=id-card:one-time-code",
             body = body,
             headers = headers,
             method = "POST"
         )
-        return response.map { Json.decodeFromString(OneTimeCodeSession.serializer(), it) }
     }
 
     suspend fun fetchTask(proto: String, sessionId: String, deviceId: String?): Result<OneTimeCodeResultTask> {
         val path = "/api/v1/sessions/$sessionId/task"
         val headers = mapOf("X-Idcard-Id" to deviceId.toString())
         // The proto argument travels as the request's verb, not as a path segment.
-        val response = sendRequest(path, headers = headers, extra = proto)
-        return response.map { Json.decodeFromString(OneTimeCodeResultTask.serializer(), it) }
+        return requestDecoded("fetchTask", OneTimeCodeResultTask.serializer(), path, headers, extra = proto)
+    }
+
+    // Sends one request and decodes the body of a successful reply. A failure from sendRequest is
+    // passed on as it is; a body that cannot be decoded becomes a failure naming the operation.
+    private suspend fun <T> requestDecoded(
+        operation: String,
+        deserializer: DeserializationStrategy<T>,
+        url: String,
+        headers: Map<String, String>,
+        method: String = "GET",
+        body: String = "",
+        extra: String? = null
+    ): Result<T> {
+        // Kept outside the try block so that cancellation while waiting still propagates.
+        val text = sendRequest(url, body, headers, method, extra)
+            .getOrElse { return Result.failure(it) }
+        return try {
+            Result.success(Json.decodeFromString(deserializer, text))
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException (bad JSON) and values rejected by the target type.
+            Result.failure(SerializationException("Cannot decode the reply to $operation", e))
+        }
     }
 
     // 请求交给 client 处理，结果通过 CompletableDeferred 返回
